On the solution screen, the heading area flags a question that was not answered, but gives no result for one that was. Show in words beside the question number whether the marked choice was correct or incorrect, so that students can see the outcome straight away.

The heading is built from the position alone, as "Question "+(mQuestionPosition+1)+":". The only status near it is a label reserved for a marked_answer of exactly "not_answer". A student who marked a choice therefore gets no statement of the outcome here, although mQuestion, which is assigned just before the heading is set, carries both marked_answer and answer.

I could reuse the status label for all three outcomes, but it has a fixed meaning today and its visibility is tied to the "not_answer" check. Changing its text would mix two purposes in one view. Appending the outcome to questionNumberTv leaves that check untouched and needs no layout work. The comparison goes into a small private function, so the heading line stays readable. The words are plain literals, as the existing "Question " text is.

The comparison must not judge a question it knows too little about. Simply testing whether marked_answer equals answer would call a skipped question incorrect, and a null question would count as correct because both sides would be null. I therefore require both values to be one of the letters A to E, and return an empty string otherwise. That covers "not_answer", null and an empty mark. The comment above the heading also has to mention the outcome, and its example of position 0 giving "Question 1:" remains the base text.

For position 2 with marked "B" and answer "C", the heading reads "Question 3:" today and will read "Question 3: Incorrect". With marked "C" and answer "C" it becomes "Question 3: Correct", while "not_answer" still gives "Question 3:". A test should pin down these three cases, plus a null question, which must also leave the heading without an outcome. QuizSolutionActivity creates the fragment through newInstance(position), and that call needs no change.

@@ -103,8 +103,9 @@
         // If the list's value is null, mQuestion becomes null rather than throwing.
         mQuestion = mQuizViewModel.mQuizQuestions.value?.get(mQuestionPosition)
 
-        // Positions are zero-based, so position 0 is shown as "Question 1:".
-        binding.questionNumberTv.text = "Question "+(mQuestionPosition+1)+":"
+        // Positions are zero-based, so position 0 is shown as "Question 1:", followed by the
+        // outcome when the question was answered.
+        binding.questionNumberTv.text = "Question "+(mQuestionPosition+1)+":"+answerOutcome()
         // The status label is shown only for a question whose marked answer is exactly
         // "not_answer".
         if(mQuestion?.marked_answer == "not_answer")
@@ -257,6 +258,21 @@
 
     }
 
+    /**
+     * Heading suffix that says whether the marked choice matches the answer. It is empty when
+     * either value is not one of the choice letters, as with "not_answer" or a null question.
+     */
+    private fun answerOutcome() : String {
+        val choiceLetters = listOf("A", "B", "C", "D", "E")
+        val markedAnswer = mQuestion?.marked_answer
+        val correctAnswer = mQuestion?.answer
+        return when {
+            markedAnswer !in choiceLetters || correctAnswer !in choiceLetters -> ""
+            markedAnswer == correctAnswer -> " Correct"
+            else -> " Incorrect"
+        }
+    }
+
     // Hides the shimmer and shows the content once the question view has finished loading
     fun onProgressedData(progressData : String){
         // Markers accumulate, so once "Q" has arrived any later call also re-runs the reveal.
